Every call in UserRepository that obtains a session (login, SSO, refresh, impersonation, person switch) only hands it back, so each caller must remember to save it. A forgotten save loses the new session. A save made after a slow request can also overwrite a newer session, or bring one back after sign-out. Callers should be able to ask for the session to be stored as part of the call. If the stored session was saved or cleared while the request ran, the late result should still be returned but not stored. Existing calls must behave as they do now.

The repository has two halves that never meet. One half reads, saves and clears the session through safeStorageService. The other half asks userService for a Session in five ways: login, loginWithSSO, refreshSession, impersonate and changePerson. Each of those is a single expression that returns whatever the service returns, and the header comment says outright that this class never stores the result itself.

That leaves the same second step to anyone who wants to keep a session. A caller that refreshes and forgets to call saveSession goes on with a good session in memory while storage still holds the old one. Nothing in the return type hints at this; only the comments do. If the server retires a refresh token once it is used, which I would have to check, the forgotten save would probably show up later as an unexpected sign-out.

The second problem is timing. The remote calls suspend, and saveSession and clearSession can run while one of them is waiting. When the result finally arrives, a caller that dutifully saves it has no way to tell whether the session it started from is still the stored one. saveSession writes unconditionally, so a late refresh can undo a sign-out or replace the person who has just been chosen.

I do not want to store every session automatically, though that would be the shortest change. Not every result is meant to be kept. LoginInteractor calls changePerson, so a login can be a step towards another session, and CreateAccountUseCase saves a value named scopedSession, which is probably derived from an earlier result. Writing each intermediate session would change what is on disk between those steps, so storing has to be something the caller asks for.

A trailing persist parameter that defaults to false fits best. It goes last on all five functions, so the positional arguments in use today keep their meaning. TwoFactorInteractor's login and the refreshSession call that passes a token and a client id still compile and take the old path. A parallel set of methods that fetch and save would repeat five signatures and leave readers wondering which of each pair to use.

The five functions share the same need, so I route them through one private helper, obtainSession, which takes the flag and the remote request as a suspending lambda. With the flag off it returns request() straight away, touching neither the lock nor storage. A failure in the service therefore reaches the caller exactly as it does now, and the returned value is the one the service gave.

With the flag on, the helper has to detect interference. Reading the stored session before and after and comparing the two is tempting, but it depends on how Session defines equality, and it misses a clear followed by a save of an equal session. A counter is simpler. sessionRevision goes up whenever saveSession or clearSession runs, the helper notes it before the request, and it saves only if the number is unchanged afterwards.

Take a refresh with session A stored and the counter at 3, where the service answers with B. If nothing else happens, a caller today gets B while storage still holds A until saveSession is called. With persist set to true, the helper reads 3, waits, reads 3 again, saves B, and the counter moves to 4. The caller gets B and storage holds B without a second step.

Now let the user sign out while that refresh is waiting. Today clearSession empties storage, B arrives, and a caller that then saves it puts a session back after the sign-out. Under the new behaviour, clearSession moves the counter from 3 to 4. When B arrives, the helper compares 4 with 3, skips the save and leaves storage empty. The caller still receives B, because the remote call did succeed.

The comparison and the save must happen as one step, or a sign-out could slip in between them. I guard both with sessionLock, and saveSession and clearSession take the same lock around the counter and the storage call. The helper calls saveSession while already holding the lock, which is fine because JVM monitors are reentrant. The request itself runs outside the lock, so no coroutine suspends while holding it and a slow server cannot block a sign-out.

Inside saveSession and clearSession I raise the counter before touching storage. If the write or the clear throws, the exception still propagates as it does now, and any request in flight is treated as out of date. That is the cautious side to err on, since someone has already tried to replace or remove the session. It also means that a persisting call whose save fails throws instead of returning its session, which a caller opting in should know.

The counter only sees changes that go through this repository. Code that writes the session straight through SafeStorageService would go unnoticed, and so would a second instance of this class. The dependency injection module registers the repository as a single, so one instance is the normal arrangement. Whether anything else writes the session directly still has to be checked before callers come to rely on the protection.

Several comments become false and need to change along with the code. The header can no longer claim that the class never stores a session, and the refreshSession comment can no longer say the result is not saved here. The login comment needs a word on why storing is off by default, while its statement that all six credentials are forwarded in the same order stays true. The helper's own comment should say that a late result is returned but not stored.

Tests should pin down both sides of the flag. With persist left out, each of the five calls should return the service's session and never touch storage. With it set, one save should follow a successful request, and a request that throws should save nothing. The cases that matter most hold the request open, call clearSession or saveSession with another session, then let it finish: the late session must be returned while storage keeps the state left by the intervening call.

@@ -1,9 +1,11 @@
 /*
  * Groups the account operations behind one repository. The session is read, saved and cleared
  * through secure local storage. Login, SSO, registration, password recovery, session refresh,
- * impersonation and person switching all go to the remote user service. The remote calls return a
- * Session that this class never stores itself, so persisting one takes a separate saveSession
- * call. Clearing the database closes the local connection before the file is cleared.
+ * impersonation and person switching all go to the remote user service. The remote calls that
+ * yield a Session hand it back without storing it, unless the caller passes persist = true. A
+ * session requested that way is stored as soon as it arrives, except when the stored session was
+ * saved or cleared while the request was running. Clearing the database closes the local
+ * connection before the file is cleared.
  */
 package io.jibble.desktopclient.repository
 
@@ -23,19 +25,35 @@
         private val localDataSource: LocalDataSource,
         private val systemService: SystemService
 ) : RepositoryProvider() {
+    // Guards changes to the stored session together with sessionRevision.
+    private val sessionLock = Any()
+
+    // Goes up each time the session is saved or cleared through this repository, so that a slow
+    // remote call can tell whether the stored session was changed in the meantime.
+    private var sessionRevision = 0
+
     fun getSession(): Session? = safeStorageService.getSession()
 
     fun saveSession(session: Session) {
-        safeStorageService.saveSession(session)
+        synchronized(sessionLock) {
+            sessionRevision++
+            safeStorageService.saveSession(session)
+        }
     }
 
     fun clearSession() {
-        safeStorageService.clearSession()
+        synchronized(sessionLock) {
+            sessionRevision++
+            safeStorageService.clearSession()
+        }
     }
 
     /**
      * The credential arguments default to null, so callers pass only the ones their grantType
      * uses. All six are forwarded in the same order to userService.login.
+     *
+     * persist also saves the returned session. It is off by default because a login can be just
+     * the first step, with changePerson giving the session that is worth keeping.
      */
     suspend fun login(
             grantType: String,
@@ -43,10 +61,15 @@
             password: String? = null,
             twoFactorCode: String? = null,
             twoFactorChallengeId: String? = null,
-            impersonatePersonId: String? = null
-    ): Session = userService.login(grantType, username, password, twoFactorCode, twoFactorChallengeId, impersonatePersonId)
+            impersonatePersonId: String? = null,
+            persist: Boolean = false
+    ): Session = obtainSession(persist) {
+        userService.login(grantType, username, password, twoFactorCode, twoFactorChallengeId, impersonatePersonId)
+    }
 
-    suspend fun loginWithSSO(acrValue: String): Session = userService.loginWithSSO(acrValue)
+    suspend fun loginWithSSO(acrValue: String, persist: Boolean = false): Session = obtainSession(persist) {
+        userService.loginWithSSO(acrValue)
+    }
 
     fun cancelSSO() = userService.cancelSSO()
 
@@ -110,16 +133,37 @@
     }
 
     /**
-     * clientId may be null. The refreshed Session is returned to the caller and is not saved here.
+     * clientId may be null. The refreshed Session is returned to the caller. It is saved here only
+     * when persist is true and the stored session was not saved or cleared during the request.
      */
-    suspend fun refreshSession(refreshToken: String, clientId: String?): Session = userService.refreshSession(refreshToken, clientId)
+    suspend fun refreshSession(
+            refreshToken: String,
+            clientId: String?,
+            persist: Boolean = false
+    ): Session = obtainSession(persist) {
+        userService.refreshSession(refreshToken, clientId)
+    }
 
-    suspend fun impersonate(username: String, password: String, personId: String): Session = userService.impersonate(username, password, personId)
+    suspend fun impersonate(
+            username: String,
+            password: String,
+            personId: String,
+            persist: Boolean = false
+    ): Session = obtainSession(persist) {
+        userService.impersonate(username, password, personId)
+    }
 
     /**
      * Takes the current session and returns the session the service gives for the chosen person.
+     * With persist the new session is saved as well, under the same condition as a refresh.
      */
-    suspend fun changePerson(session: Session, person: Person): Session = userService.changePerson(session, person)
+    suspend fun changePerson(
+            session: Session,
+            person: Person,
+            persist: Boolean = false
+    ): Session = obtainSession(persist) {
+        userService.changePerson(session, person)
+    }
 
     fun clearDatabase() {
         // The connection is closed first so it does not hold the database while
@@ -128,4 +172,20 @@
         localDataSource.closeConnection()
         LocalDataSource.clearDbFile()
     }
+
+    /**
+     * Runs request and returns its session. When persist is true the session is saved as well,
+     * provided nothing was saved or cleared since the request began. A result that arrives too
+     * late is still returned but leaves the stored session alone.
+     */
+    private suspend fun obtainSession(persist: Boolean, request: suspend () -> Session): Session {
+        if (!persist) return request()
+
+        val startRevision = synchronized(sessionLock) { sessionRevision }
+        val session = request()
+        synchronized(sessionLock) {
+            if (sessionRevision == startRevision) saveSession(session)
+        }
+        return session
+    }
 }
